The household detail screen works, but it is hard to follow and easy to break. The request name "getPovertyAccountDetail" is typed out by hand in six places: the URL, the request tag, both type checks, the log tag and the initial call. A typo in any one of them would silently stop the screen from loading. The view lookup also quietly reads the intent extra and the stored update time, so the call order matters for reasons that are not obvious. The reply handler mixes parsing with a long run of field filling. Tidy this up without changing what the screen sends or shows.

The screen makes one network round trip in two steps. `getTypeData` stamps `endTime` and asks `getTokenUtils.getSessionIds` for a session id, tagged with a type string. `handler` checks that tag, builds the URL and the parameter map with `paid`, and calls `HttpApi.getNetDataByOkHttp` with `handlerData` as the receiver. `handlerData` checks the tag again, parses a `PovertyDetailBean` and, when `resultcode` is 0, fills the views. Each hop in this chain identifies the request by the literal "getPovertyAccountDetail". It appears in the `onCreate` call, the `handler` check, inside the URL literal, as the tag passed to `HttpApi`, as the `Log.e` tag and in the `handlerData` check. All of these must agree character for character. A mismatch would not fail loudly. One of the `equals` checks would simply be false, and the screen would sit there empty.

The second weakness is in `findViews`. Its Javadoc admits it has to run before `getTypeData`, because in the middle of the view lookups it also reads `paid` from the intent and, at the end, reads `startTime` from the "updateTime" preference. Those are request inputs, not views. Someone who reorders `onCreate`, or moves a lookup around, has no reason to suspect that the request depends on it. The Javadoc on `paid` even has to point into `findViews` to say where the value comes from.

The third is the success branch of `handlerData`. It holds about thirty lines of field assignments, the gender mapping, the Glide call and the family-list setup, all nested three levels deep inside the anonymous handler. The parsing decision gets lost in it.

I want one private constant for the request type, a small method that reads the two request inputs, and the success branch split into a method that fills the record and a method that binds the family list. The constant holds exactly "getPovertyAccountDetail". Every former use of the literal then reads from it, including the URL. That URL becomes `Http.BASE_URL + TYPE_DETAIL + ";JSESSIONID=" + id`, which concatenates to the same text as before. For a session id of "abc", the old and new code both produce `Http.BASE_URL` followed by "getPovertyAccountDetail;JSESSIONID=abc". The server therefore sees the same path, and the tag that comes back through `handlerData` is the same string. That matters because the other end of that tag lives in `getTokenUtils` and `HttpApi`, which probably just echo it back in the bundle under "type". I am not changing the value, only where it is spelled.

I considered a more general dispatch, such as a switch over types or a shared base activity that owns the token-then-request dance. The list screen clearly uses the same flow. But that would be a change across siblings, and this file only ever issues one request. A constant and two focused methods remove the duplication here without inventing a framework.

For the request inputs, I move `paid = getIntent().getStringExtra("paid")` and the `startTime` preference read out of `findViews` into their own method, which `onCreate` calls right after `findViews` and before `getTypeData`. `findViews` then does only what its name says, and its Javadoc can say that. The ordering requirement moves to the new method's Javadoc. That is where it belongs, because the two values really do feed `getSessionIds` and the parameter map. The order of the reads relative to the view lookups changes, but neither the intent lookup nor the preference read touches a view, so nothing observable moves. If the extra is absent, `paid` is still null and null still goes into the map. I keep that sentence in the field's Javadoc and only fix the part that says where it is read.

In `handlerData` I keep the `Log.e` call, the type check, the Gson parse and the `resultcode == 0` test where they are. I also keep the comment that only 0 counts as success. The local `resultcode` variable folds into the condition, since it is used once. The else branch still shows the fixed "无数据" toast. The success branch becomes a single call that passes `getResultobject()` to a method that fills the record.

The record method keeps the exact order of the original: name, age, gender, ID card, labour count, skill count, phone, photo, `tv_1`, then the family list. I deliberately keep `resultobjectBean.getUserGender().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would stop a null gender from throwing and silently show 女 instead. That is a behaviour difference this cleanup should not smuggle in. For the same reason, a null `resultobject` still fails on the first `setText` exactly as today.

The family-list method receives `getMembersList()` and returns early when the list is null or empty, which is the negation of the current `familyList != null && familyList.size() > 0`. With an empty list, no adapter is set and the section stays empty, as before. With two members, it builds a `FamilyMemberAdapter`, sets it and places the indicator using the list's current width. A width of 1080 still gives bounds from 940 to 1070, as the existing comment says. It then calls `Utils.setListViewHeightBasedOnChildren` after `setAdapter`. The early return flattens one nesting level, and each comment stays with the line it describes.

The handler also had two blank lines after its type check. While replacing the literals there I collapse them to one, purely cosmetically. The map construction, the "mobileLogin" flag, the loading text "正在获取数据" and the trailing `true` stay exactly as they are.

Comments that this work would make false need mending. The `paid` Javadoc says it is read in `findViews`, and `findViews`'s own Javadoc says it reads `paid` and `startTime`. Both get rewritten. The class header still describes the flow correctly, and the `handler` Javadoc still names the right type value.

Edge cases: a missing "paid" extra, a zero or missing "updateTime" preference, a non-zero `resultcode`, an empty member list, and an unexpected tag arriving at either handler all behave exactly as now. The type checks still compare against the same value, and the fallback branches are untouched. Nothing public changes. The class name, the "paid" extra key that the list adapter puts into its intent, the layout, and the fields other code might read are all the same.

As for tests, the existing flow test probably opens this activity from the list screen and reads the displayed fields, and it should pass untouched. A test worth having pins the request itself. It should check that the URL handed to `HttpApi` ends with "getPovertyAccountDetail;JSESSIONID=" plus the session id, and that the map carries the intent's `paid` and "mobileLogin" set to "true". A second test should feed a reply with `resultcode` 0 and gender "1" and expect 男, then gender "2" and expect 女. A third should send an empty `membersList` and expect no adapter on `familyListview`, while a non-zero code should produce the "无数据" toast.

@@ -54,14 +54,19 @@
     private TextView tvNote, note, btnSave, tvaddFamily, mobile;
 
     /**
-     * Read from the intent in findViews and sent as the "paid" parameter. If the extra is absent,
-     * null goes into the map.
+     * The single request this screen makes. Used as the URL path, the session and request type tag
+     * and the log tag, so every hop of the flow agrees on it.
+     */
+    private static final String TYPE_DETAIL = "getPovertyAccountDetail";
+
+    /**
+     * Read from the intent in readArguments and sent as the "paid" parameter. If the extra is
+     * absent, null goes into the map.
      */
     private String paid;
 
     /**
-     * Reads paid and startTime as well as the views, so it has to run before getTypeData. onCreate
-     * keeps that order.
+     * Only looks up the views and sets the title. The request inputs are read in readArguments.
      */
     private void findViews() {
 
@@ -75,7 +80,6 @@
         Addimage = (CircleImageView) findViewById(R.id.Addimage);
         tvName = (TextView) findViewById(R.id.tv_name);
         name = (TextView) findViewById(R.id.name);
-        paid = getIntent().getStringExtra("paid");
         tv_1 = (TextView) findViewById(R.id.tv_1);
 
         relgender = (RelativeLayout) findViewById(R.id.relgender);
@@ -103,9 +107,16 @@
         btnSave = (TextView) findViewById(R.id.btnSave);
         tvaddFamily = (TextView) findViewById(R.id.tvaddFamily);
 
+    }
+
+    /**
+     * Reads the record id from the intent and the last update time from preferences. Both feed the
+     * requests, so this has to run before getTypeData. onCreate keeps that order.
+     */
+    private void readArguments() {
+        paid = getIntent().getStringExtra("paid");
         // Sent with endTime when a session id is requested.
         startTime = Utils.getlongSharedPreference(this, "updateTime");
-
     }
 
     @Override
@@ -113,7 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poverty_list_detail);
         findViews();
-        getTypeData("getPovertyAccountDetail");
+        readArguments();
+        getTypeData(TYPE_DETAIL);
         setListener();
     }
 
@@ -147,18 +159,17 @@
             String id = bundle.getString("id");
             String type = bundle.getString("type");
 
-            if ("getPovertyAccountDetail".equals(type)) {
-
+            if (TYPE_DETAIL.equals(type)) {
 
                 // The session id is appended after ";JSESSIONID=" in the path.
-                String url = Http.BASE_URL + "getPovertyAccountDetail;JSESSIONID=" + id;
+                String url = Http.BASE_URL + TYPE_DETAIL + ";JSESSIONID=" + id;
 
                 //请求参数
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("mobileLogin", "true");
                 map.put("paid", paid);
                 // Passes a loading text and true, like the list screen's list request.
-                HttpApi.getNetDataByOkHttp(PovertyListDetailActivity.this, url, map, "getPovertyAccountDetail", handlerData, "正在获取数据", true);
+                HttpApi.getNetDataByOkHttp(PovertyListDetailActivity.this, url, map, TYPE_DETAIL, handlerData, "正在获取数据", true);
 
             }
 
@@ -176,48 +187,14 @@
             String data = bundle.getString("data");
             String type = bundle.getString("type");
 
-            Log.e("getPovertyAccountDetail", type + "===>" + data);
-
-            if ("getPovertyAccountDetail".equals(type)) {
+            Log.e(TYPE_DETAIL, type + "===>" + data);
+
+            if (TYPE_DETAIL.equals(type)) {
                 Gson gson = new Gson();
                 PovertyDetailBean povertyDetailBean = gson.fromJson(data, PovertyDetailBean.class);
-                int resultcode = povertyDetailBean.getResultcode();
                 // resultcode is an int here, and only 0 counts as success.
-                if (resultcode == 0) {//执行成功
-
-                    PovertyDetailBean.ResultobjectBean resultobjectBean = povertyDetailBean.getResultobject();
-                    name.setText(resultobjectBean.getHouseMaster());
-                    age.setText(resultobjectBean.getUserAge());
-
-                    // "1" shows 男, and any other value shows 女.
-                    if (resultobjectBean.getUserGender().equals("1")) {
-                        gender.setText("男");
-                    } else {
-                        gender.setText("女");
-                    }
-                    idCard.setText(resultobjectBean.getUserIdCard());
-                    labourNum.setText(resultobjectBean.getLaborForce());
-                    skillNum.setText(resultobjectBean.getLaborSkillsPerson());
-                    mobile.setText(resultobjectBean.getUserPhone());
-                    // Loads the photo into Addimage and passes gw_list_user_icon as the drawable
-                    // argument.
-                    GlideUtils.noMemeryLoad(PovertyListDetailActivity.this, resultobjectBean.getPhoto(), Addimage, R.drawable.gw_list_user_icon);
-                    tv_1.setText(resultobjectBean.getH2str());
-                    //设置适配器
-                    List<PovertyDetailBean.ResultobjectBean.MembersListBean> familyList = resultobjectBean.getMembersList();
-                    // With a null or empty member list no adapter is set, so the family section
-                    // stays empty.
-                    if (familyList != null && familyList.size() > 0) {
-                        FamilyMemberAdapter adapter = new FamilyMemberAdapter(PovertyListDetailActivity.this, familyList);
-                        familyListview.setAdapter(adapter);
-                        // Places the group indicator near the right edge. For example, a width of
-                        // 1080 px gives bounds from 940 to 1070.
-                        familyListview.setIndicatorBounds(familyListview.getWidth() - 140, familyListview.getWidth() - 10);
-                        // Runs after setAdapter, so it measures the new family rows.
-                        Utils.setListViewHeightBasedOnChildren(familyListview);
-
-                    }
-
+                if (povertyDetailBean.getResultcode() == 0) {//执行成功
+                    showDetail(povertyDetailBean.getResultobject());
                 } else {
                     // Any non-zero code shows a fixed "无数据" toast instead of the server's message.
                     Utils.showToast(PovertyListDetailActivity.this, "无数据");
@@ -225,4 +202,44 @@
             }
         }
     };
+
+    /**
+     * Fills the text views, the photo and the family-member list from one parsed record.
+     */
+    private void showDetail(PovertyDetailBean.ResultobjectBean resultobjectBean) {
+        name.setText(resultobjectBean.getHouseMaster());
+        age.setText(resultobjectBean.getUserAge());
+
+        // "1" shows 男, and any other value shows 女.
+        if (resultobjectBean.getUserGender().equals("1")) {
+            gender.setText("男");
+        } else {
+            gender.setText("女");
+        }
+        idCard.setText(resultobjectBean.getUserIdCard());
+        labourNum.setText(resultobjectBean.getLaborForce());
+        skillNum.setText(resultobjectBean.getLaborSkillsPerson());
+        mobile.setText(resultobjectBean.getUserPhone());
+        // Loads the photo into Addimage and passes gw_list_user_icon as the drawable
+        // argument.
+        GlideUtils.noMemeryLoad(PovertyListDetailActivity.this, resultobjectBean.getPhoto(), Addimage, R.drawable.gw_list_user_icon);
+        tv_1.setText(resultobjectBean.getH2str());
+        showFamilyList(resultobjectBean.getMembersList());
+    }
+
+    //设置适配器
+    private void showFamilyList(List<PovertyDetailBean.ResultobjectBean.MembersListBean> familyList) {
+        // With a null or empty member list no adapter is set, so the family section
+        // stays empty.
+        if (familyList == null || familyList.isEmpty()) {
+            return;
+        }
+        FamilyMemberAdapter adapter = new FamilyMemberAdapter(PovertyListDetailActivity.this, familyList);
+        familyListview.setAdapter(adapter);
+        // Places the group indicator near the right edge. For example, a width of
+        // 1080 px gives bounds from 940 to 1070.
+        familyListview.setIndicatorBounds(familyListview.getWidth() - 140, familyListview.getWidth() - 10);
+        // Runs after setAdapter, so it measures the new family rows.
+        Utils.setListViewHeightBasedOnChildren(familyListview);
+    }
 }
